When the normal way of showing the two-button dialog fails because state is already saved, the fallback finds the earlier dialog indirectly, through the fragment being shown, and the tag is spelled out by hand at every step. Make the fallback rely only on the manager the caller supplied and the tag have one definition, with the same tag value and behaviour for callers.

Today show first tries super.show with the tag "dialog". If that throws an IllegalStateException, it opens a transaction on the manager parameter, looks for an older fragment with the same tag, removes it if found, and adds this one with commitAllowingStateLoss. The awkward part is the lookup. The transaction comes from manager, but the search goes through getFragmentManager(), which is this fragment's own manager. That is only useful because the failed super.show has probably already tied the fragment to the same manager before throwing. A reader has to know that library detail to see that both calls mean the same thing.

The other weakness is the literal "dialog", typed separately in the first attempt, the lookup and the second add. The three must agree: if one drifted, the fallback would miss the dialog it is supposed to replace and could leave two on screen. I give the tag one private constant and use it in all three calls, and I search on manager directly. I considered always committing with state loss and dropping the try, but that would change how the ordinary path commits, which nobody needs here.

Take a manager that has saved its state and holds an older fragment tagged "dialog". Under the present lines super.show throws, getFragmentManager() most likely returns that same manager, prev is the older fragment, and it is removed before this one is added. Under the new lines manager.findFragmentByTag returns the same fragment and the rest runs as before. If getFragmentManager() were null at that point, the present lookup would fail with a NullPointerException inside the handler, while the new one still works. With no older fragment, prev is null in both and only the add happens.

The tag value has to stay "dialog", because other code may look the fragment up by it and restored state may carry it. DialogUtils constructs the dialog, sets a listener and calls show with a manager, and that works unchanged. The stack trace and the LogUtil call stay as they are. A test should show the dialog on a manager whose state is saved, with an older "dialog" fragment present, and check that only the new one remains under that tag.

@@ -31,6 +31,11 @@
  */
 @SuppressLint("ValidFragment")
 public class TwoButtonDialogNew extends DialogFragment implements OnClickListener {
+    /**
+     * Tag this dialog is added under, and by which show finds an earlier one to replace.
+     */
+    private static final String DIALOG_TAG = "dialog";
+
     public static TwoButtonDialogNew newInstance() {
         return new TwoButtonDialogNew();
     }
@@ -103,17 +108,17 @@
 
     public void show(FragmentManager manager) {
         try {
-            super.show(manager, "dialog");
+            super.show(manager, DIALOG_TAG);
         } catch (IllegalStateException exp) {
-            // Runs when the manager has already saved its state: any fragment tagged "dialog" is
-            // removed and this one is added with a commit that allows state loss.
+            // Runs when the manager has already saved its state: any fragment it holds under
+            // DIALOG_TAG is removed and this one is added with a commit that allows state loss.
             exp.printStackTrace();
             FragmentTransaction ft = manager.beginTransaction();
-            Fragment prev = getFragmentManager().findFragmentByTag("dialog");
+            Fragment prev = manager.findFragmentByTag(DIALOG_TAG);
             if (prev != null) {
                 ft.remove(prev);
             }
-            ft.add(this, "dialog");
+            ft.add(this, DIALOG_TAG);
             ft.commitAllowingStateLoss();
             LogUtil.e("MyDialogFragment", "", exp);
         }
